Confirm dialogs accept a tap on the confirm button the moment they appear. For a warning the user is meant to read, a reflexive tap is enough to go through with the action. A caller should be able to ask for the confirm button to stay unavailable for a chosen number of seconds, with the remaining seconds shown on the button so that the wait is understandable. Cancelling or leaving the dialog must still work during the wait. Dialogs that do not ask for a wait, including every existing call, must look and behave as they do today.

Today the last `showConfirmDialog` overload creates the dialog, calls `dialog.show()` and is finished. The confirm button is registered through `setNegativeButton(confirmTxt)`, and its handler dismisses the dialog straight away when tapped. Nothing sits between the dialog appearing and that first tap, and no parameter lets a caller ask for a pause. For a plain notice this is right. For a warning it means the message can vanish before anyone has read it.

The need is real in this program: the home screen raises a dialog titled "警告", while the login screen uses the same helper for a simple "复制失败" notice with a null listener. One must be able to slow the user down and the other must not change at all. So the wait has to be an option per call, off unless requested, and not a new default for every dialog.

The overloads already forward to one place that builds everything, so the option belongs there. I give the building overload a ninth parameter, `confirmDelaySeconds`, and keep the eight-parameter form, including its `canDismiss: Boolean = true` default, as a forwarder that passes 0. Simply appending a defaulted parameter to the existing function would be shorter, but it would replace the eight-argument method that already compiled Kotlin code or any Java caller links against. A separate overload also follows the pattern of the file. The new parameter has no default, so only a call that supplies it can reach the wait, and overload resolution for shorter calls is unaffected.

An alternative is to leave the button enabled and have its click handler ignore early taps. That is worse in two ways: the button looks usable while doing nothing, and AlertDialog closes itself after a button click anyway, so an ignored tap would still lose the dialog. Disabling the actual button avoids both, because a disabled button delivers no click. The handler therefore needs no check, and I say so in the comment above it.

The order matters. AlertDialog only has its button views once it is showing, so the lookup must come after `dialog.show()`. The other trap is the slot: confirm lives in the negative position here, which the existing comment points out, so the lookup has to use `DialogInterface.BUTTON_NEGATIVE`. Reaching for the positive button out of habit would disable cancel, or a hidden button when there is no cancel text.

For the ticking I use the platform's `CountDownTimer`, which calls back on the thread that creates it; that is the main thread here, since the dialog is shown from it. Its first tick comes through the message queue, so I write the full number on the label immediately and avoid a flash of the plain text. Ticks also tend to arrive slightly late. With 1990 ms left, plain integer division gives 1 and would skip the 2, whereas rounding up gives (1990 + 999) / 1000 = 2. When the timer finishes, the label returns to `confirmTxt` and the button is enabled.

Take a call with `confirmTxt` "确定" that wants three seconds. Under the present code there is no way to say this; the button reads "确定" and accepts a tap at once. With the new parameter set to 3, it starts disabled as "确定(3)", moves to "确定(2)" and "确定(1)", then becomes an enabled "确定". With 0, the `confirmDelaySeconds > 0` condition is false, nothing runs after `dialog.show()`, and the result is the present dialog. A negative number takes the same path, which seems a more sensible reading than failing over it.

The user may leave before the wait is over. Cancel is never disabled, and back or a tap outside still follows `canDismiss`. In each of those cases the timer would otherwise keep updating a button in a closed dialog and hold on to its views until it ran out. I stop it from a dismiss listener, which fires for a button press as well as for a cancelled dialog. The dialog is local to this function and is not handed back, so no caller can have a dismiss listener of its own that this would overwrite. A destroyed activity still returns early, long before any timer is created.

Two pieces of documentation have to move along with this. The header says what the last overload is responsible for, so it should mention the wait. The KDoc about the context being an Activity stays with the building overload and gains a paragraph on the new parameter: what the seconds mean, that zero or less means no wait, and which ways out remain open. The number of milliseconds in a second is used several times, so it becomes a private constant.

A test should pin down that a wait of 3 leaves the negative button disabled with "确定(3)" right after showing, and enabled with "确定" once the main looper has advanced past three seconds. It should also check that the confirm listener stays silent for a click during the wait, that cancel still reaches its listener in that time, and that dismissing early leaves no further label changes. Finally, a call through the eight-parameter form should show an enabled confirm button with its plain text from the start.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows AlertDialogs with a message, one confirm button and an optional cancel button.
  * Each shorter overload fills the missing title, cancel text or listeners with null and forwards.
- * Every path ends in the last overload, which builds the dialog and also sets whether it can be
- * dismissed.
+ * Every path ends in the last overload, which builds the dialog, sets whether it can be dismissed
+ * and can hold the confirm button back for some seconds. The shorter overloads ask for no such wait.
  */
 package com.wp.commonlib.dialog
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +19,8 @@
 import com.wp.commonlib.utils.DensityUtil
 
 object DialogHelper {
+
+    private const val SECOND_MILLIS = 1000L
 
     fun showConfirmDialog(context: Context, msg: String, confirmTxt: String) {
         showConfirmDialog(context, msg, confirmTxt, null)
@@ -44,11 +47,19 @@
         showConfirmDialog(context, title, msg, confirmTxt, confirmClickListener, cancelTxt, cancelClickListener, true)
     }
 
+    fun showConfirmDialog(context: Context, title: String?, msg: String?, confirmTxt: String, confirmClickListener: DialogInterface.OnClickListener?, cancelTxt: String?, cancelClickListener: DialogInterface.OnClickListener?, canDismiss: Boolean = true) {
+        showConfirmDialog(context, title, msg, confirmTxt, confirmClickListener, cancelTxt, cancelClickListener, canDismiss, 0)
+    }
+
     /**
      * The context must be an Activity, since it is cast without a check. A non-Activity context
      * throws ClassCastException. A destroyed one returns without showing anything.
+     *
+     * confirmDelaySeconds is how long the confirm button stays disabled after the dialog appears,
+     * with the seconds left shown in its label. Zero or less means no wait. The cancel button works
+     * during the wait, and so do back and a tap outside if canDismiss allows them.
      */
-    fun showConfirmDialog(context: Context, title: String?, msg: String?, confirmTxt: String, confirmClickListener: DialogInterface.OnClickListener?, cancelTxt: String?, cancelClickListener: DialogInterface.OnClickListener?, canDismiss: Boolean = true) {
+    fun showConfirmDialog(context: Context, title: String?, msg: String?, confirmTxt: String, confirmClickListener: DialogInterface.OnClickListener?, cancelTxt: String?, cancelClickListener: DialogInterface.OnClickListener?, canDismiss: Boolean, confirmDelaySeconds: Int) {
         val builder = AlertDialog.Builder(context)
         if ((context as Activity).isDestroyed) {
             return
@@ -68,7 +79,8 @@
         }
         // Confirm sits in the negative-button slot and cancel in the positive slot, so their
         // on-screen order follows AlertDialog's placement for those slots. Each button dismisses
-        // the dialog before calling its listener.
+        // the dialog before calling its listener. During a wait the confirm button is disabled, so
+        // its listener needs no check of its own.
         builder.setMessage(msg)
                 .setNegativeButton(confirmTxt) { dialog, which ->
                     dialog?.dismiss()
@@ -92,5 +104,36 @@
 
         val dialog = builder.create()
         dialog.show()
+        if (confirmDelaySeconds > 0) {
+            holdConfirmButton(dialog, confirmTxt, confirmDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the confirm button of a dialog that is already showing and counts down in its label.
+     * Once the wait is over the button gets its plain text back and can be tapped.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog, confirmTxt: String, delaySeconds: Int) {
+        // The button views exist only after show(), and confirm is the negative one.
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        confirmButton.isEnabled = false
+        // The first tick comes through the message queue, so the full wait is written here.
+        confirmButton.text = "$confirmTxt($delaySeconds)"
+
+        val timer = object : CountDownTimer(delaySeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late, so round up: 1990 ms left still reads as 2.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                confirmButton.text = "$confirmTxt($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmTxt
+                confirmButton.isEnabled = true
+            }
+        }
+        // Leaving the dialog early must not keep the timer running.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 }
